The theme always discards the system font scale and uses only the app's own setting, so people who enlarge text system-wide lose that enlargement inside the app. Let a caller ask for both scales to apply together, while existing screens keep their current text size.

ApisTheme takes the incoming density from LocalDensity and builds a new Density that keeps the pixel density but takes its fontScale straight from settings.fontScale. The incoming fontScale is never read, and the comment there says outright that it is replaced rather than multiplied. That is a fair default for an app with its own text size control, but a host that wants to honour an accessibility setting has no way to say so through ApisTheme.

I add a Boolean parameter, combineFontScales, that defaults to false. When it is true, the effective scale is the product of the incoming scale and the setting. With a system scale of 1.5 and a setting of 1.2, 14.sp comes out as 16.8.dp today and still does by default; with the option on, the scale is 1.8 and the same text is 25.2.dp. With the setting at 1.0, the present code gives 14.dp whatever the system says, while the option gives 21.dp. Multiplying unconditionally would be shorter, but it would resize text on every screen whose incoming scale is not 1. A caller could also pre-multiply settings.fontScale, but then the settings object would no longer hold what the user chose.

The parameter sits between settings and content so that content stays last and trailing-lambda calls keep working. A call that passes content as a second positional argument would need to name it; I expect such calls are unlikely, but that should be checked. The remember key becomes the resolved scale, because keying on settings.fontScale alone would leave a stale Density when the option flips. The incoming density remains a key, so a system change is still picked up.

One edge case is nesting: an ApisTheme with the option on inside another one sees the outer theme's already scaled density, so 1.2 inside 1.2 becomes 1.44. I document that the option belongs on the outermost theme. A test should provide a LocalDensity with fontScale 1.5, pass a setting of 1.2, and check that content reads 1.2 by default and 1.8 with the option, within float tolerance, with the pixel density unchanged in both cases.

@@ -39,10 +39,15 @@
  * Wraps a screen in the app theme. The chosen [ThemeId] + [ThemeMode] resolve
  * to a [ThemeColors] that is provided via [LocalThemeColors] and mapped to a
  * Material3 [MaterialTheme] for the remaining M3 components.
+ *
+ * The font scale from [settings] replaces the incoming one unless
+ * [combineFontScales] is true, in which case the two are multiplied. Set it only
+ * on the outermost theme, since nested themes would apply the setting twice.
  */
 @Composable
 fun ApisTheme(
     settings: AppSettings = AppSettings(),
+    combineFontScales: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The palette is looked up again on every recomposition. The dark or light palettes are
@@ -53,14 +58,17 @@
     val isDark = settings.themeMode == ThemeMode.DARK
 
     val baseDensity = LocalDensity.current
-    // Keyed on both the incoming density and fontScale, so a new Density is built only when one of
-    // them changes. Pixel density is kept, and the font scale from the system is replaced by the
-    // setting rather than multiplied by it. For example, with fontScale 1.2, 14.sp text is laid
-    // out as 16.8.dp.
-    val scaledDensity = remember(baseDensity, settings.fontScale) {
+    // By default the setting replaces the font scale from the system. For example, with a setting
+    // of 1.2, 14.sp text is laid out as 16.8.dp. When combined with a system scale of 1.5, the
+    // result is 1.8 and the same text is laid out as 25.2.dp.
+    val fontScale =
+        if (combineFontScales) baseDensity.fontScale * settings.fontScale else settings.fontScale
+    // Keyed on both the incoming density and the resulting fontScale, so a new Density is built
+    // only when one of them changes. Pixel density is kept.
+    val scaledDensity = remember(baseDensity, fontScale) {
         Density(
             density = baseDensity.density,
-            fontScale = settings.fontScale
+            fontScale = fontScale
         )
     }
 
